On the email login screen, the address can only be submitted by tapping the button. Users who have just typed their address should also be able to submit it from the on-screen keyboard, under the same validation as the button, so that they need not leave the keyboard to continue.

The only path to the email check today is the click listener on `btnLoginEmail`. It validates, then trims the text and goes on from there. Nothing in this setup code handles an editor action from the keyboard, so someone who finishes typing has to move to the button. On a form with a single field, the keyboard's action key is the natural way to submit.

I set the field's `imeOptions` to `IME_ACTION_GO` and add an editor action listener that calls `performClick()` on the button when that action arrives. Setting the action in code keeps it next to the listener that depends on it, but it replaces any `imeOptions` the layout declares, so the layout still has to be checked for flags worth keeping. I prefer `performClick()` to a second copy of the submit logic, because both routes then share one listener and cannot drift apart.

The detail that matters is that `performClick()` runs the listener even when the button is disabled. This is safe because the listener calls `validate(getValidation())` itself, and I extend its comment so that nobody drops that check as redundant. The editor listener returns true for Go even when validation fails, so the keyboard stays open for a correction. It returns false for every other action, which leaves the default handling in place. A hardware Enter key can arrive without the Go action id, and I leave that case alone.

With `jan@example.com` in the field, pressing the action key starts no email check from these lines today; with the listener in place, it passes validation and continues exactly as a tap does. With an empty field, Go reaches the listener, validation fails and no check starts. A test should pin down both cases, and also that an action other than Go does not submit. Pressing Go twice quickly can probably start two checks, just as two quick taps can today.

@@ -1,6 +1,7 @@
 /*
  * Shows an email form, enables its submit button only while the typed address passes a Passport
- * rule set, and on click asks the view model whether the email exists. The view model answers
+ * rule set, and on click, or on the keyboard's Go action, asks the view model whether the email
+ * exists. The view model answers
  * through one of two callbacks: the first, given a first name, opens password login with email and
  * name; the second opens registration with a UserRequest holding the email. onCreateView must run
  * first, so that the binding has its view model and Passport knows how to validate TextInputLayout
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import be.evrorio.core.ui.base.BaseBindingVMFragment
 import be.brivonor.app.R
@@ -89,8 +91,21 @@
             }
         })
 
+        // Lets the user submit from the keyboard, through the same listener as the button.
+        mBinding.etLoginEmailAddress.imeOptions = EditorInfo.IME_ACTION_GO
+        mBinding.etLoginEmailAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                mBinding.btnLoginEmail.performClick()
+                // Handled even when validation fails, so the keyboard stays open for a correction.
+                true
+            } else {
+                false
+            }
+        }
+
         mBinding.btnLoginEmail.setOnClickListener {
-            // Validated again on click instead of relying on the button state.
+            // Validated again on click instead of relying on the button state, because performClick
+            // runs this listener even while the button is disabled.
             if (validate(getValidation())) {
                 // The trimmed text is what gets sent, so surrounding spaces never reach the view
                 // model or the next screen.
